When a store switches to the sell rates, its two store rate fields are reset to "0". If it later goes back to store rates and presses edit, the fields still show "0". Its previously saved store rates are gone, and pressing update straight away fails with "Gold Rate shouldn't be Zero". Users have to remember and retype rates the server already holds. Entering edit mode should bring back the last store rates known to be saved, both those loaded at start and those confirmed by a successful update. Non-zero values the user has typed must never be overwritten.

The fragment shows the server's sell rates and the store's own rates side by side. In confirmRateChange, when the sell choice is accepted, it hides the store marker, shows the sell marker and sets goldStoreText and silverStoreText to "0". The comment there admits the consequence: "0" fails validateRates, so new store rates must be typed before the next update. Nothing in the fragment remembers what the store rates were. The only copies are the text in the two fields, and those have just been overwritten.

The values are available at two moments. showRates reads them from store_rates under data, as gold_rate_units and silver_rate_units, and puts them into the fields. handleUpdateResponse, on a success status with status_code 200, confirms that the text in the fields was accepted. That text is what buildRateJson sent, because submitRates builds the body from the same two fields. While the request runs a progress message is shown, so the fields are probably not edited in between. I keep two string fields, savedGoldStoreRate and savedSilverStoreRate, next to minGoldRate and minSilverRate. showRates fills them, and the success branch of handleUpdateResponse overwrites them just before it calls setEditMode(false). I store them as text rather than as doubles because they are written straight back into text fields. Text keeps the server's formatting, such as "6123.50", exactly.

The restore goes in setEditMode(true). That is the point where the user says they want to change the store rates, through onClick when the button shows the edit label. I considered two other places. One is the store branch of onCheckedChanged, but that branch only reveals the edit button, and filling the fields there would change locked fields the user has not asked to edit. The other is to stop resetting the fields to "0" in the sell branch. But the "0" is how the screen shows that store rates are no longer in force, and I don't want to change what the sell choice displays.

The restore must not destroy real input. setEditMode(true) also runs from the failure branch of handleUpdateResponse, so that the user can correct the rates and retry. At that point the fields hold whatever passed validateRates, which is never empty or zero. So a small helper, restoreSavedRate, writes the saved value only when the field is empty after trimming or reads as zero through AppUtils.parseDoubleOrZero. That function already turns blank or unparsable text into 0 for the limits in showRates. A field holding something unparsable like "." therefore also gets the saved rate, which is no worse than the "." the user would otherwise have to clear. The helper also does nothing when the saved value is null or empty. That covers edit mode before any fetch has succeeded, and a response whose store_rates lacks a key, because optString then returns "".

Here is a concrete case. The fetch returns store gold "6123.50" and silver "74.20", with sell gold at 6000, so minGoldRate is 6000. The user chooses sell rates and confirms, and both fields become "0". Later they pick the store radio and press edit. Today the fields unlock showing "0" and "0", and pressing update stops at "Gold Rate shouldn't be Zero". With the change, the fields unlock showing "6123.50" and "74.20". Pressing update passes the zero checks, and 6123.50 is above minGoldRate, so the gold check passes as well. The confirm dialog then opens as before.

A second case is a rejected update. The user types gold "6500" and silver "80", validation passes, the flag change succeeds, and submitRates gets a non-success reply. handleUpdateResponse shows the message and calls setEditMode(true). The helper sees "6500" and "80", neither empty nor zero, and leaves them alone. The saved values stay at the last confirmed rates, because only the success branch updates them.

setText on these fields goes through the DecimalInputFilter installed in setupListeners. That is the same path showRates already uses for the same server strings, so the restored text should be accepted just as it is at load. The button label logic is untouched. The helper only writes text and runs before the fields are enabled and the label is switched to update. So onClick's comparison with the edit_rate string behaves exactly as before.

Two comments become false and need fixing. The setEditMode javadoc says both branches only enable or disable the fields and swap the label. The edit branch now also refills empty or zero fields, so I describe that. The comment in the sell branch of confirmRateChange says new store rates must be typed before the next update. It should now say that entering edit mode brings the saved rates back. The "0" reset itself, the request bodies, the rate codes and the server flags all stay as they are, so nothing the server relies on changes. updateVisibility is untouched, so the activity that creates this fragment and calls updateVisibility with its flag sees no difference.

A test should pin down four things. After a successful fetch followed by a confirmed sell choice, pressing edit shows the fetched store rates in both fields. After a successful update, a later sell choice and edit restores the newly submitted values rather than the originally fetched ones. Non-zero typed text survives the failure path of handleUpdateResponse unchanged. Pressing edit before any successful fetch leaves the fields as they are.

@@ -46,6 +46,13 @@
      * each store rate to be strictly above them. They stay 0 until a successful fetch.
      */
     double minGoldRate,minSilverRate;
+    /**
+     * Last store rates known to be saved on the server, as the text showRates received or
+     * handleUpdateResponse confirmed. setEditMode puts them back into a store field that holds
+     * "0" or nothing, so switching to sell rates does not lose them. They stay null until a
+     * successful fetch.
+     */
+    String savedGoldStoreRate, savedSilverStoreRate;
     CardView cardView;
 
     @Override
@@ -133,6 +140,10 @@
                     minSilverRate = AppUtils.parseDoubleOrZero(sellRateObject.optString("silver_rate_units"));
                     goldStoreText.setText(storeRateObject.optString("gold_rate_units"));
                     silverStoreText.setText(storeRateObject.optString("silver_rate_units"));
+                    // Kept so that edit mode can refill the fields after the sell choice resets
+                    // them to "0".
+                    savedGoldStoreRate = storeRateObject.optString("gold_rate_units");
+                    savedSilverStoreRate = storeRateObject.optString("silver_rate_units");
                     // Any active_rate other than "sell_rates", including a missing key, is treated
                     // as store rates being active.
                     if(dataObject.optString("active_rate").equals("sell_rates")){
@@ -170,6 +181,10 @@
                 JSONObject responseObject = new JSONObject(pRespons);
                 if (responseObject.optString("status").equalsIgnoreCase("success") && responseObject.optInt("status_code") == 200){
                     showToast(getActivity(),responseObject.optString("message"));
+                    // The fields hold what buildRateJson just sent, so they are now the saved
+                    // store rates.
+                    savedGoldStoreRate = goldStoreText.getText().toString();
+                    savedSilverStoreRate = silverStoreText.getText().toString();
                     setEditMode(false);
                     storeActiveText.setVisibility(View.VISIBLE);
                     augActiveText.setVisibility(View.GONE);
@@ -185,12 +200,30 @@
     }
 
     /**
-     * Both branches enable or disable the two store fields and swap the button label. onClick
+     * Puts pSavedRate into pField when the field is empty or reads as zero, which is what the sell
+     * choice leaves behind. Typed, non-zero text is never replaced, and nothing happens before a
+     * saved rate is known.
+     */
+    private void restoreSavedRate(TextView pField, String pSavedRate){
+        if (TextUtils.isEmpty(pSavedRate)){
+            return;
+        }
+        String current = pField.getText().toString().trim();
+        if (current.isEmpty() || AppUtils.parseDoubleOrZero(current) == 0){
+            pField.setText(pSavedRate);
+        }
+    }
+
+    /**
+     * Both branches enable or disable the two store fields and swap the button label. The edit
+     * branch first refills an empty or zero store field with the last saved store rate. onClick
      * compares that label with the edit_rate string, so the edit_rate and update strings must
      * differ.
      */
     private void setEditMode(boolean value){
         if (value){
+            restoreSavedRate(goldStoreText, savedGoldStoreRate);
+            restoreSavedRate(silverStoreText, savedSilverStoreRate);
             goldStoreText.setEnabled(value);
             silverStoreText.setEnabled(value);
             editRateButton.setText(getString(R.string.update));
@@ -413,8 +446,9 @@
                                         submitRates();
                                     }
                                     // The sell choice marks sell rates active and resets both
-                                    // store fields to "0". That value fails validateRates, so new
-                                    // store rates must be typed before the next update.
+                                    // store fields to "0". That value fails validateRates, but
+                                    // entering edit mode again brings back the last saved store
+                                    // rates, so they need not be typed again.
                                     if (pRadioButtonSelected.getId() == R.id.rb_aug_rate){
                                         storeActiveText.setVisibility(View.GONE);
                                         augActiveText.setVisibility(View.VISIBLE);
